The avatar row on the recommended topic card always stops at three pictures and drops the rest without a trace, so a topic with three avatars looks the same as one with eight. Let the screen that hosts the card choose how many avatars to show (at least one), and let it ask for a small round "+N" marker after the last one, counting the avatars left out and stopping at +99. Either choice should also take effect on a card already filled with data. Cards that choose nothing must look exactly as they do today.

The avatar row is built in loadHeaderImages, and its limit is a bare literal. When urlList.size() is greater than 3, the list is replaced by subList(0, 3), and the loop then makes one ImageView per remaining URL. From then on the method no longer knows how long the list was, so nothing on the card can say that more avatars existed.

That is the gap. A topic with three avatar URLs and one with eight produce the same three circles, 44dp wide in total. The participant count is set just before, from getNumOfParticipantsStr(), but it is a separate text and does not tell the reader that the row itself is cut short. A host with more room cannot widen the row either, because neither the 3 nor the sizes around it can be reached from outside.

I want two small options on the item: the maximum number of avatars, and whether a marker for the rest appears. They belong together, since both concern what happens at the cut. Both need defaults that reproduce the present row, so the maximum starts at 3 and the marker starts switched off.

The constructor receives an AttributeSet, so XML attributes would be the other obvious route. They need a declared styleable in the resources, which reaches beyond this class, and the right values may depend on the screen rather than the layout. Plain setters are enough. If a layout attribute is wanted later, it can feed the same two fields.

A setter has to work in either order relative to binding. If the host configures the item first, the next bind picks the values up. If the item is already bound, the row has to be rebuilt, and for that the item needs the URLs again. So bindSubject keeps the list from getInteractLogoImgUrlList() in a headerUrls field before handing it to loadHeaderImages. It is the subject's own list, not a copy, and the shortened view made by subList stays local, so the field always holds the full list.

The rebuild is skipped while headerUrls is null. That covers an item that has not been bound yet, where touching llHeader would be premature, and an item whose last list was null, where the row is already hidden. An empty list is not null and does go through loadHeaderImages, which hides the row for an empty list as it does on a normal bind. Setting a value that is already in force returns early, so a host that repeats its configuration on every bind causes no extra image requests.

The lower bound needs a decision. Zero would give subList(0, 0), a visible row with no avatars in it, and a negative number would make subList throw. Hiding the row completely is a different wish from limiting it, so I treat anything below one as one and say so in the setter's comment. There is no upper bound: a maximum larger than the list simply shows the whole list.

Take five URLs as an example. At present the size check passes, the list becomes the first three, and the row holds three avatars of 18dp, each later one pulled back by 5dp: 18 + 13 + 13 = 44dp. With nothing configured, hiddenCount is 5 - 3 = 2, the list is again cut to three, and the marker is not drawn because its flag is false. The children and the 44dp are the same.

Now take eight URLs with the maximum at four and the marker on. Today that topic shows three avatars and no hint of the other five. With the options set, hiddenCount is 4, four avatars are drawn, and a fifth child reads "+4". The marker has the same size and overlap as an avatar, so the row is 18 + 4 * 13 = 70dp wide. With exactly four URLs hiddenCount is 0 and no marker appears; with two it is -2, which fails the same greater-than-zero test.

The marker does not take one of the avatar places. The alternative is to count it within the maximum and show one picture fewer, but then switching it on would remove an avatar the host asked for, and a maximum of one would leave only a number. Keeping it as an extra child means the limit means the same thing with or without it. The cost is 13dp more width, so a host that raises the limit should check that the row still fits beside the rest of the card.

The number counts URLs in the delivered list that are not drawn, not participants. If the server already trims that list, the marker will be smaller than the participant text would suggest. I prefer that to subtracting from getNumOfParticipantsStr(), which is a display string and probably not safe to parse. The marker also has little space, so the number stops at 99: a list of 120 with a maximum of three leaves out 117 and reads "+99".

For its look I use a TextView with an oval GradientDrawable behind it. The fill has to be opaque, because the marker lies over the right edge of the last avatar, and a dark grey with white digits stays readable whatever colour the card has. The text size is 8 in dip rather than sp: the circle is a fixed 18dp, and a large system font would otherwise push "+99" out of it. Single line, centred gravity and no font padding keep the digits in the middle.

Since avatars and marker share their geometry, the LayoutParams creation moves into one helper that takes the position in the row, with the 18 and the -5 as named constants. Position 0 gets no margin, every later one gets the overlap, as the loop does now. The settings live on the view instance, so a recycled item keeps them; a host that mixes configurations in one list has to set them on each bind. The generated binding class constructs itself from this item and its source view, so the bound fields keep their names and types, and the setters are purely additional. The opening comment of the file speaks of up to three thumbnails and has to describe the new default instead.

Tests should pin the defaults first: five URLs give exactly three children and no marker. Then a maximum of four with the marker on and eight URLs gives five children, the last reading "+4", and four URLs give four children. A maximum of zero should behave as one, a list of 120 should read "+99", and a setter called after binding should change the child count without another bind, while one called before binding leaves the row alone. Raising the maximum after a bind matters most, since it proves that the kept list is the full one and not the shortened view.

@@ -1,6 +1,8 @@
 /*
  * Shows one recommended topic card: a blurred, rounded cover image, the topic name prefixed with
- * an inline icon, the participant count and up to three overlapping avatar thumbnails.
+ * an inline icon, the participant count and a row of overlapping avatar thumbnails. The row shows
+ * up to three avatars unless the host sets another maximum, and on request ends with a "+N" marker
+ * for the avatars left out.
  * onAttachData casts the data and bindSubject fills the views, toggling the spacers by first/last
  * position, building the name span with CenteredImageSpan and handing avatars to loadHeaderImages.
  * The cover is loaded through Glide directly and the avatars through WYImageLoader.
@@ -9,12 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +65,22 @@
     @BindView(R2.id.ll_study_recommend_header)
     LinearLayout llHeader;
 
+    // Avatars shown when the host sets no maximum of its own.
+    private static final int DEFAULT_MAX_HEADER_COUNT = 3;
+    // Side length of an avatar and of the overflow marker.
+    private static final int HEADER_SIZE_DP = 18;
+    // Negative left margin that lets each child of the row overlap the one before it.
+    private static final int HEADER_OVERLAP_DP = -5;
+    // Largest number the overflow marker shows; more digits would not fit its circle.
+    private static final int MAX_OVERFLOW_NUMBER = 99;
+    private static final int OVERFLOW_TEXT_SIZE_DP = 8;
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0xFF666666;
+
+    private int maxHeaderCount = DEFAULT_MAX_HEADER_COUNT;
+    private boolean headerOverflowShown = false;
+    // The full avatar list of the last bind, kept so that the row can be rebuilt by the setters.
+    private List<String> headerUrls;
+
     public StudyRecommendTopicItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -72,6 +94,38 @@
     @Override
     protected void onAttachData(Object data) {
         bindSubject((BXCommunityNewsSubject) data);
+    }
+
+    /**
+     * Sets how many avatars the row shows at most. Values below one count as one. An item that is
+     * already bound rebuilds its row at once.
+     */
+    public void setMaxHeaderCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxHeaderCount) {
+            return;
+        }
+        maxHeaderCount = newCount;
+        refreshHeaderImages();
+    }
+
+    /**
+     * Sets whether a "+N" marker follows the last avatar when some avatars are left out. The marker
+     * comes on top of the maximum number of avatars. Off by default.
+     */
+    public void setHeaderOverflowShown(boolean shown) {
+        if (shown == headerOverflowShown) {
+            return;
+        }
+        headerOverflowShown = shown;
+        refreshHeaderImages();
+    }
+
+    private void refreshHeaderImages() {
+        // Null means that nothing is bound yet or that the row is already hidden.
+        if (headerUrls != null) {
+            loadHeaderImages(headerUrls);
+        }
     }
 
     protected void bindSubject(BXCommunityNewsSubject subject) {
@@ -93,7 +147,8 @@
             tvTopicNum.setText(subject.getNumOfParticipantsStr());
 
             // loadHeaderImages hides the avatar row when the list is null or empty.
-            loadHeaderImages(subject.getInteractLogoImgUrlList());
+            headerUrls = subject.getInteractLogoImgUrlList();
+            loadHeaderImages(headerUrls);
             // The same color is used while loading, on failure and for a null URL. Transforms run
             // in order: crop to the view's shape, round 6dp corners, then blur with radius 20.
             Glide.with(this)
@@ -150,24 +205,54 @@
         // Clears avatars from a previous bind before adding new ones; otherwise they would pile
         // up.
         llHeader.removeAllViews();
-        if (urlList.size() > 3) {
-            // Only the first three URLs are shown; the reassignment changes only the local
-            // reference.
-            urlList = urlList.subList(0, 3);
+        // Zero or negative when every avatar fits.
+        int hiddenCount = urlList.size() - maxHeaderCount;
+        if (hiddenCount > 0) {
+            // Only the first maxHeaderCount URLs are shown; the reassignment changes only the
+            // local reference.
+            urlList = urlList.subList(0, maxHeaderCount);
         }
         for (int i = 0; i < urlList.size(); i++) {
             ImageView imageView = new ImageView(getContext());
-            // Each avatar is an 18dp square; each one after the first gets a -5dp left margin so
-            // it overlaps its neighbour, e.g. three avatars span 18 + 13 + 13 = 44dp.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    SizeUtils.dp2px(18), SizeUtils.dp2px(18));
-            if (i != 0) {
-                lp.leftMargin = SizeUtils.dp2px(-5);
-            }
+            LinearLayout.LayoutParams lp = createHeaderParams(i);
             // A colored background sits behind each circular image.
             imageView.setBackgroundResource(R.color.bg_study_recommend_topci_head_border);
             llHeader.addView(imageView, lp);
             WYImageLoader.getInstance().display(getContext(), urlList.get(i), imageView, WYImageOptions.OPTION_HEAD_CIRCLE);
         }
+        if (headerOverflowShown && hiddenCount > 0) {
+            llHeader.addView(createOverflowView(hiddenCount), createHeaderParams(urlList.size()));
+        }
+    }
+
+    /**
+     * Each child of the row is an 18dp square; each one after the first gets a -5dp left margin so
+     * it overlaps its neighbour, e.g. three children span 18 + 13 + 13 = 44dp.
+     */
+    private LinearLayout.LayoutParams createHeaderParams(int position) {
+        int size = SizeUtils.dp2px(HEADER_SIZE_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        if (position != 0) {
+            lp.leftMargin = SizeUtils.dp2px(HEADER_OVERLAP_DP);
+        }
+        return lp;
+    }
+
+    private TextView createOverflowView(int hiddenCount) {
+        // Opaque, because the marker lies over the edge of the last avatar.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(OVERFLOW_BACKGROUND_COLOR);
+
+        TextView textView = new TextView(getContext());
+        textView.setBackground(background);
+        textView.setTextColor(Color.WHITE);
+        // Sized in dp: the circle does not grow with the system font size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine(true);
+        textView.setText("+" + Math.min(hiddenCount, MAX_OVERFLOW_NUMBER));
+        return textView;
     }
 }
